The screen shown after a credit rejection spells out the same banner handling several times. Each of its three banner areas repeats the same choice between showing itself with the shared more-choices container and hiding itself. The primary area even keeps its show step apart from its hide step. The click and view tracking events repeat the same payload building and error swallowing too. Please give each of these rules a single home, so that a later change cannot reach one area or event and miss another. What users see and what gets tracked must stay exactly as today.

I start with the three banner observers, because that is where the repetition is easiest to get wrong. Each one asks whether the list has any elements, makes clMoreChoices visible if so, shows its own view and fills it, and otherwise hides its own view. The only real differences are which view is involved and how that view is filled. Everything else is one rule written three times.

The copies are not even written alike. The secondary and tertiary observers call visible() on their view next to the size check, while the primary one calls initBanner, and it is initBanner that sets the banner's visibility to View.VISIBLE. The matching View.GONE sits back in the observer. Someone reading only the primary observer sees a banner being hidden and has to open another function to find out where it is shown again.

The second repetition is in tracking. OnBannerClick builds a JSONObject, puts banner_id, sends banner_click, and prints any Throwable. The adapter's onBindView does the same with banner_view, the only addition being a timing field. The try and catch are identical in both, so a change to how failures are handled, or to the key that carries the id, has to be made twice.

My plan is two small private functions in this activity. showBannerArea takes the view, the list and a block that fills the view, and owns the decision to show or hide. trackBanner takes the event name, the bean and an optional timing, and owns the payload and the error handling. Both concern this screen's own views and events, so I keep them here instead of moving them to a base class, where other screens would inherit something they probably do not need.

I consider merging the three observers into a loop over pairs of LiveData and view, since the code nearly suggests it. The fill steps argue against that. The primary area installs an adapter through initBanner, the credit report view takes a callback that loads the report status, and quickLBanner wants quickLoanHome as well as the list. A table would need a lambda per row anyway and would hide which stream feeds which area. Three observers with one call each stay readable.

The fill block takes no parameter. Inside it, the implicit it is still the list received by the surrounding observer, so initBanner(it) passes exactly the list it passes now. I type the list parameter as List<BannerBean>, because the function needs only to know whether it is empty. The primary list is already an ArrayList<BannerBean>, as the signature of initBanner requires; the other two streams probably carry the same type, and the compiler will confirm that.

Order matters a little. Today the container becomes visible first, then the area, then the content is set. I keep that sequence, and the fill runs last, so the primary banner is still visible before setIntercept and setAdapter are called on it. For quickLBanner the value of quickLoanHome is read when the fill block runs, which is immediately, within the same emission, so a null or a fresh value reaches it just as it does now.

Take a concrete case: the secondary stream emits an empty list. Under the present lines the size is 0, the else branch calls gone() on creditReportView, and clMoreChoices is not touched. Under the new lines isNotEmpty() is false, area.gone() runs on the same view, and the container is again left alone. If the primary stream then emits one bean, the present code shows the container, and initBanner shows the banner and installs the adapter. The new code shows both inside showBannerArea and then calls initBanner, ending in the same state. It is important that an empty list never hides the container, since another area may already be showing inside it, and I move that remark to the function that now carries the rule.

For tracking, suppose a bean has id 7. A click sends banner_click with banner_id set to 7 and nothing else. Binding it sends banner_view with banner_id 7 and timing set to 曝光. With trackBanner the click call leaves timing at its null default, so the key is not put at all and the payload still has one field. The bind call passes the same text, which is added after the id. I prefer the explicit null check to putting the value unconditionally, because the absence of the field is then plain to read and does not depend on how JSONObject treats null.

Failure handling keeps its reach. The try still encloses creating the object, the puts and the call to TrackerUtil.track, and it still catches Throwable and prints the stack trace. In OnBannerClick the navigation through handBannerClick stays ahead of tracking and outside that protection, so an error there propagates as it does now. The image loading in onBindView likewise stays outside it, and the view event still goes out on every bind.

One point deserves a check. The primary banner moves from direct assignments of visibility to the visible() and gone() extensions. They are already used on the neighbouring views, and they almost certainly set those same two constants, but I want to confirm that before relying on it. I also have to take the assignment out of initBanner, because leaving it would keep a second owner for the same state. For the rest of the program nothing moves: ActivationDetailActivity and RefuseFragment refer to this screen only through its class, and both new functions are private.

A test should pin down the visibility table. For each of the three streams, a non-empty list leaves the container and its own area visible, and an empty list leaves only its own area gone, including when another area has already revealed the container. It is also worth emitting an empty list and then a filled one on the primary stream, since that is the path whose show step changes place. For tracking, I want the two payloads compared field by field, with the click payload checked for having no timing, and a throwing tracker shown not to escape from either a click or a bind.

@@ -71,17 +71,8 @@
     override fun OnBannerClick(bean: BannerBean?, position: Int) {
         bean?.let {
             handBannerClick(it)
-            try {
-                JSONObject().apply {
-                    put("banner_id", it.id)
-                    TrackerUtil.track("banner_click", this)
-                }
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-            }
-
-        }
-
+            trackBanner("banner_click", it)
+        }
     }
 
     /**
@@ -109,12 +100,44 @@
     }
 
     /**
+     * Sends one banner event with the banner id, and with timing only when it is given. Any error
+     * while building or sending the JSON is printed and swallowed.
+     */
+    private fun trackBanner(event: String, bean: BannerBean, timing: String? = null) {
+        try {
+            JSONObject().apply {
+                put("banner_id", bean.id)
+                if (timing != null) {
+                    put("timing", timing)
+                }
+                TrackerUtil.track(event, this)
+            }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Any non-empty list reveals the shared more-choices container and the area, then fills the
+     * area; an empty list hides only the area and leaves the container as the other observers set
+     * it.
+     */
+    private fun showBannerArea(area: View, banners: List<BannerBean>, fill: () -> Unit) {
+        if (banners.isNotEmpty()) {
+            mBinding.clMoreChoices.visible()
+            area.visible()
+            fill()
+        } else {
+            area.gone()
+        }
+    }
+
+    /**
      * Runs again on each primary banner emission and installs a new adapter. The safe calls end
      * the chain if setAdapter returns null, and setting this activity as listener routes clicks to
      * OnBannerClick.
      */
     private fun initBanner(list: ArrayList<BannerBean>) {
-        mBinding.banner.visibility = View.VISIBLE
         mBinding.banner.setIntercept(false)
         mBinding.banner.setAdapter(object : BannerImageAdapter<BannerBean>(list) {
             override fun onBindView(
@@ -127,15 +150,7 @@
                     .into(holder.imageView)
                 // The view event is tracked on every bind, so a page that is bound again is
                 // tracked again.
-                try {
-                    JSONObject().apply {
-                        put("banner_id", data.id)
-                        put("timing", "曝光")
-                        TrackerUtil.track("banner_view", this)
-                    }
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                }
+                trackBanner("banner_view", data, "曝光")
             }
         })?.addBannerLifecycleObserver(this)?.setIndicator(RectangleIndicator(this))
             ?.setOnBannerListener(this)
@@ -143,27 +158,16 @@
 
     override fun initData() {
         super.initData()
-        // Any non-empty list reveals the shared more-choices container; an empty list hides only
-        // the banner and leaves the container as the other observers set it.
         refuseViewModel.primaryBanners.observe(this) {
-            if (it.size > 0) {
-                mBinding.clMoreChoices.visible()
-                initBanner(it)
-            } else {
-                mBinding.banner.visibility = View.GONE
-            }
+            showBannerArea(mBinding.banner, it) { initBanner(it) }
         }
         refuseViewModel.secondaryBanners.observe(this) {
-            if (it.size > 0) {
-                mBinding.clMoreChoices.visible()
-                mBinding.creditReportView.visible()
+            showBannerArea(mBinding.creditReportView, it) {
                 // The callback only asks for the report status; navigation happens in the
                 // creditReportStatus observer.
                 mBinding.creditReportView.initBanner(it) {
                     mainViewModel.loadCreditReportStatus()
                 }
-            } else {
-                mBinding.creditReportView.gone()
             }
         }
 
@@ -202,12 +206,8 @@
             }
         }
         refuseViewModel.tertiaryBanners.observe(this) {
-            if (it.size > 0) {
-                mBinding.clMoreChoices.visible()
-                mBinding.quickLBanner.visible()
+            showBannerArea(mBinding.quickLBanner, it) {
                 mBinding.quickLBanner.initBanner(quickLoanHome, it)
-            } else {
-                mBinding.quickLBanner.gone()
             }
         }
         // These requests run once per initData, while the request with 32 can repeat on every
